Dispatching a request whose code has no ability, such as 4, still initializes IpcManager with the caller's context before the dispatcher finds that it has nothing to run. The knowledge of which codes are supported only emerges by walking through ability construction, so it comes too late. An unsupported code should be turned away before any IPC setup, with the same error log line and the same null result as today. Every supported code must keep building its ability from the same request fields, in the same order relative to initialization, and return the same result.

The present code logs the incoming request, calls `IpcManager.getInstance().init(context)`, and only then enters the switch that picks an ability. The comment above the init call admits the consequence: initialization happens even when the request code turns out to be unsupported. That is a real weakness rather than a matter of taste, because the dispatcher sets up IPC for a request it can never send.

The cause is that the switch answers two questions at once. It decides whether a code is supported, and it constructs the matching ability. The only sign that a code is unsupported is that `ability` is still null when the switch ends, and by then init has run. To reject earlier, I need to answer the first question without also doing the second.

The simplest idea is to move the init call below the switch and the null check. I don't like that, because it also changes the order for every supported code: the ability constructors would then run before IpcManager has been given a context. Those constructors live in other classes and probably just store their arguments, but I would have to check eleven of them, and any future one would carry a hidden rule. Keeping init ahead of construction avoids the question entirely.

Another idea is a separate check of supported codes in front of init, with the switch left where it is. That keeps the order but writes the list of codes twice. Someone adding a code to the switch and forgetting the check would get a request rejected although its ability exists, and the reverse slip would bring back the late null. I want one list that serves both purposes.

So I turn the switch into a table, `FACTORIES`, from request code to a small factory that takes the context and the request. Looking up an entry says whether the code is supported and builds nothing. The dispatcher looks up first, leaves with the error log and null if there is no entry, then initializes, and then asks the factory to create the ability. For a supported code the sequence of log, init, construct and execute is exactly what it is now.

For the table I choose Android's `SparseArray`, which is made for int keys and avoids boxing the code on each lookup. The factory type is a private nested interface with a single method, so the entries can be lambdas. I prefer that over `BiFunction` from the standard library, since that type is missing on older Android API levels and its name would say less. Lambdas do need Java 8 language support in the build, which is probably already on but is worth confirming.

The entries have to carry over the arguments faithfully, since this is where such a rewrite goes wrong. Code 5 needs `params`, `channel` and `subChannel`; code 7 needs `params` and `isInstall`; codes 11 and 12 need `maxSize`; code 8 needs `pkgs`; code 13 passes a literal null as its second argument; codes 10 and 14 take only the context. I list them in numeric order, which the switch does not quite do, and that has no effect because each code has exactly one entry.

Take a request with code 4. Under the present lines it is logged, `init(context)` runs, the switch falls to its default branch, `ability` is null, the error line "getOperationResult: ability is null" is written and null is returned. Under the new lines it is logged, the lookup for 4 gives null, the same error line is written and null is returned, and init is never called. The text of that line stays as it is, because log filters may look for it and the outcome it marks is the same.

Now take code 15 with `pckName` set to "com.example.app". Today init runs, the switch builds an `InstallableAppInfoAbility` from the context and that name, execute is called with it and its result is returned. With the table, the lookup finds the entry for 15, init runs, the factory builds the same ability from the same two values, and the execute call and the result read are untouched. `OperationHelper` calls `dispatch(context, request)` on the shared instance and takes back a `ResponseData`; neither the signature nor the meaning of null changes for it.

Threads deserve a thought, since one dispatcher is shared. The table is filled in a static initializer, which the class loader completes before any thread can call a method on the class, and afterwards it is only read with `get`. No lock is needed. The factories capture nothing and receive the context as a parameter, so the static table holds on to no context or request either.

One visible difference remains: a dispatch with an unsupported code no longer has the side effect of initializing IpcManager. Code that counted on such a request to warm up IPC would notice, though that seems very unlikely, and every supported request still initializes for itself. The header comment describes the order of steps, so it has to mention the support check ahead of initialization, and the old remark about init running for unsupported codes has to go.

A test should pin down two things. With the market app present, a request with code 4 must return null while IpcManager sees neither init nor execute. Then each of the eleven supported codes should reach execute with the ability class it maps to today, after init, with its request fields passed on; codes 5 and 7 are the most useful ones for catching a swapped or dropped argument.

@@ -1,14 +1,16 @@
 /*
  * Routes an ApiRequest to the ability object matching its request code, runs it over IPC, and
  * returns that ability's result. The single shared dispatcher first checks that the app market is
- * installed, then initializes IpcManager with the context, builds the ability from the request's
- * fields, executes it through IpcManager, and reads the result back from the same ability object.
+ * installed and that the request code is supported, then initializes IpcManager with the context,
+ * builds the ability from the request's fields, executes it through IpcManager, and reads the
+ * result back from the same ability object.
  * Each early exit is logged under the AM_SDK tag and yields null.
  */
 package operation.dispatch;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 
 import app.ability.AppInfoQueryAbility;
 import app.ability.AppShelfStatusQueryAbility;
@@ -30,6 +32,31 @@
 
 public class OperationDispatcher {
     private static final String TAG = "OperationClient";
+    /**
+     * Maps each supported request code to the factory for its ability, which reads only the
+     * request fields that ability needs. Filled once below and only read afterwards, so threads
+     * share it without locking. Codes without an entry, such as 4, are unsupported.
+     */
+    private static final SparseArray<AbilityFactory> FACTORIES = new SparseArray<>();
+
+    static {
+        FACTORIES.put(5, (context, request) -> new AppShelfStatusQueryAbility(context,
+                request.params, request.channel, request.subChannel));
+        FACTORIES.put(6, (context, request) -> new AppInfoQueryAbility(context, request.params));
+        FACTORIES.put(7, (context, request) -> new InstallAbility(context, request.params,
+                request.isInstall));
+        FACTORIES.put(8, (context, request) -> new PackagesAbility(context, request.pkgs));
+        FACTORIES.put(9, (context, request) -> new QueryInstallListAbility(context,
+                request.params));
+        FACTORIES.put(10, (context, request) -> new UninstallCountAbility(context));
+        FACTORIES.put(11, (context, request) -> new DownloadListAbility(context, request.maxSize));
+        FACTORIES.put(12, (context, request) -> new CacheListAbility(context, request.maxSize));
+        FACTORIES.put(13, (context, request) -> new ShelfRequestAbility(context, null));
+        FACTORIES.put(14, (context, request) -> new ShelfStateAbility(context));
+        FACTORIES.put(15, (context, request) -> new InstallableAppInfoAbility(context,
+                request.pckName));
+    }
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
      * dispatcher to other threads; the lock is taken only while the field is still null.
@@ -57,59 +84,24 @@
         }
         Log.i("AM_SDK", StringUtils
                 .joinNonEmpty(TAG, "getOperationResult:" + request.toString()));
-        // Initialization runs on every dispatch and before the ability is chosen, so it happens
-        // even when the request code then turns out to be unsupported.
-        IpcManager.getInstance().init(context);
-        AbstractAbility ability = null;
-        // Each supported code builds one ability from only the request fields it needs; codes
-        // without a case, such as 4, leave ability null. For example, code 15 passes the request's
-        // pckName to InstallableAppInfoAbility.
-        switch (request.getRequestCode()) {
-            case 8:
-                ability = new PackagesAbility(context, request.pkgs);
-                break;
-            case 5:
-                ability = new AppShelfStatusQueryAbility(context, request.params, request.channel,
-                        request.subChannel);
-                break;
-            case 6:
-                ability = new AppInfoQueryAbility(context, request.params);
-                break;
-            case 7:
-                ability = new InstallAbility(context, request.params, request.isInstall);
-                break;
-            case 9:
-                ability = new QueryInstallListAbility(context, request.params);
-                break;
-            case 10:
-                ability = new UninstallCountAbility(context);
-                break;
-            case 11:
-                ability = new DownloadListAbility(context, request.maxSize);
-                break;
-            case 12:
-                ability = new CacheListAbility(context, request.maxSize);
-                break;
-            case 13:
-                ability = new ShelfRequestAbility(context, null);
-                break;
-            case 15:
-                ability = new InstallableAppInfoAbility(context, request.pckName);
-                break;
-            case 14:
-                ability = new ShelfStateAbility(context);
-                break;
-            default:
-                break;
-        }
-        if (ability == null) {
+        // An unsupported code ends here, before any IPC setup.
+        AbilityFactory factory = FACTORIES.get(request.getRequestCode());
+        if (factory == null) {
             Log.e("AM_SDK",
                     StringUtils.joinNonEmpty(TAG, "getOperationResult: ability is null"));
             return null;
         }
+        // Initialization comes before the ability is built, not only before it is executed.
+        IpcManager.getInstance().init(context);
+        AbstractAbility ability = factory.create(context, request);
         IpcManager.getInstance().execute(context, ability);
         // The result is read from the same ability object that was handed to execute, after
         // execute returns.
         return ability.getExecuteAbilityResult();
     }
+
+    /** Builds the ability for one request code from the fields of a request. */
+    private interface AbilityFactory {
+        AbstractAbility create(Context context, ApiRequest request);
+    }
 }
